Reading a single attribute off an entitlement is awkward today. Callers must fetch the whole attribute map, cope with it being null, look up the key, cope with a missing entry, and then pick a value. Provide a direct, null-safe way to read one attribute's values or its first value.

The entitlement carries a `Map<String,List<String>>` of attribute values, taken as-is from the constructor. The only way out is `getAttributeValues()`, which returns that map untouched. Nothing stops the constructor argument from being null, so the map itself may be null. Even when it is present, a lookup for a name that was never recorded gives null rather than a list.

Any code that wants "the department of this entitlement" has to repeat the same steps: get the map, check it, call `get`, check the list, and take element zero. Skipping either null check means a NullPointerException when the map or the entry is missing, and taking element zero of an empty list throws an IndexOutOfBoundsException. For example, with attributeValues = {"department": ["eng", "ops"]}, reading "region" today means `getAttributeValues().get("region")`, which yields null. If attributeValues itself is null, the same expression throws.

I want two lookups keyed by attribute name. The first, an overload `getAttributeValues(String)`, returns the list for that name, or an immutable empty list when there is no map or no entry. The second, `getAttributeValue(String)`, builds on it and returns the first value, or null when the list is empty. With the map above, `getAttributeValue("department")` gives "eng", `getAttributeValues("department")` gives ["eng", "ops"], and `getAttributeValues("region")` gives an empty list. A null map gives an empty list and null instead of throwing.

I use an overload rather than changing the existing no-argument getter. The REST media layer probably still calls `getAttributeValues()` and passes the whole map on, and that result, null included, must stay exactly as it is. The new methods add no fields, so the reflection-based `equals` and `hashCode` are unaffected. The field's comment about never being reassigned stays true. The returned list is the stored one when present, so callers see the same object the map holds. The empty fallback is `Collections.emptyList()`, which needs a new import. A test should cover a present key with several values, a missing key, a null map, and a key mapped to an empty list; the last should give null from the single-value lookup.

@@ -11,6 +11,7 @@
 import com.vmware.horizon.common.api.components.entitlements.DeviceState;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -128,6 +129,26 @@
         return attributeValues;
     }
 
+    /**
+     * Returns the values recorded for the named attribute, or an empty list when the entitlement
+     * has no attribute map or no entry for that name. Never returns null.
+     */
+    public List<String> getAttributeValues(String attributeName) {
+        if (attributeValues == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = attributeValues.get(attributeName);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
+    /**
+     * Returns the first value recorded for the named attribute, or null when there is none.
+     */
+    public String getAttributeValue(String attributeName) {
+        List<String> values = getAttributeValues(attributeName);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
